After the profile update succeeds on the jersey step, the user still waits for the stored quiz flag to be read before the next screen opens. The read only starts once the success event arrives, and it also runs for users heading to the games screen, which never uses the flag.

Make the move to the next screen as quick as the data allows. Games registrations should not depend on the flag at all. The main screen must still receive it, with a missing value counting as false; a value current when the captcha is submitted is fresh enough.

The moment that matters on this screen is the gap between the profile update succeeding and the next activity appearing. The user has submitted the captcha, has waited for the request, and now only wants to move on. Whatever the success handler does before startActivity is added directly to that wait, so this is the path worth shortening.

Today the coroutine in the success observer logs its completion events and then calls getISQuizClickedWithoutLogin().firstOrNull(), which suspends until the stored flow emits or completes. Only after that does it look at isJioGames and choose a destination. The read is therefore strictly serial with the profile request: nothing about it begins until the response is in, although nothing in it depends on the response.

The second weakness is where the read sits. It comes before the branch, yet its result is used only in the else branch, as the "isLoginFromQuiz" extra for MainActivity. When isJioGames equals "1", the code finishes the activity and starts the games screen without ever looking at the value. Those users pay for a storage read that is thrown away, and a stored flow that is slow to emit holds them back for no reason.

Moving the read into the else branch fixes the second problem but leaves the first: a main-screen user still waits for storage after the network has answered. The better starting point is getCaptcha. By then the user has committed to submitting, and updateProfile is about to spend time on what is probably a network call. A local read begun there has that whole period to finish, so I start it just before updateProfile and only collect the result on success.

I considered reading the flag in onViewCreated, which would be earlier still. I decide against it because the user can stay on this step for a long time editing the number and name, or never submit, so the read would be wasted more often and its value older. Blocking for the value inside getCaptcha is no good either, since that only moves the wait in front of the request. A Deferred fits: async starts the work, and await returns at once if the work is already finished.

The value is now taken slightly earlier, and that is the one real trade. Under the present lines it is the first emission after success; under the new ones it is the first emission after the captcha is submitted. Judging by its getter, the flag records a quiz tap made before login, so it should not change while this request runs. What still has to be checked is that updateProfile does not itself write that flag; if it did, the early read could miss the write.

Take a main-screen user with isJioGames "0" and a stored flag of true. Today the success event arrives, the read starts, the coroutine suspends, and MainActivity then opens with "isLoginFromQuiz" set to true. With the new lines the read starts in getCaptcha, has normally completed by the time success arrives, and await hands back true without suspending. The intent carries the same extra and the same flags. If the flow completes empty or yields null, both versions put false in the extra, because the fallback moves along with the read.

Now take isJioGames "1" with the same stored true. Today the flag is fetched, true is assigned and never used, and only then does the games screen start. With the new lines getCaptcha leaves quizFlagRead null, the success handler goes straight to finish and startActivity, and getISQuizClickedWithoutLogin is not called from either place. A store that never emits, or that fails, no longer stops this user from moving on.

A few orderings need care. If success arrives before the early read is done, await simply suspends for the remainder, which is no longer than a read started at that point would take. If a submission fails and the user submits another captcha, getCaptcha replaces the earlier read with a new one, so the value belongs to the latest attempt. If the branch is not a games one but no read is pending, for instance because isJioGames changed in between, takeQuizFlag starts one on the spot, which is what happens today.

I also clear quizFlagRead as soon as it is taken. The fragment instance may outlive its view, since ViewPagerAdapter creates it as a pager page, and the success event could be delivered again to a new observer while isClicked is still true. Holding on to the old Deferred would then answer from a past read; clearing it means a second delivery reads the store again, as it does now. The field is touched only from the captcha callback and from the coroutine on the main dispatcher, so it should need no locking, given that the dialog calls back on the main thread.

Failures keep their place. async at the top of its own scope stores an exception in the Deferred instead of throwing it during the request, so a broken read surfaces at await, inside the success coroutine, which is where it surfaces today for main-screen users. I keep Dispatchers.Main for the read so the store is called from the same thread as before. I also put the comparison with "1" into one small function, because getCaptcha and the success handler now both ask that question and must agree on the answer.

A test should use a fake store whose flow can be held back, and count calls to getISQuizClickedWithoutLogin. For a main-screen registration, the call should happen after getCaptcha and before success is posted, and the started intent should carry true, or false when the flow is empty. For a games registration the count should stay at zero and navigation should go ahead even with a flow that never emits. A third case should submit twice with different stored values and expect the second one in the extra.

@@ -3,7 +3,8 @@
  * activity-scoped RegistrationViewModel with the earlier steps. onViewCreated binds the view model
  * and translations, fills in default jersey values and observes view-model events. A captcha
  * request from the view model opens CaptchaDialog, and its callback getCaptcha copies the edited
- * fields into the registration form and calls updateProfile. A later successUpdateProfile event
+ * fields into the registration form and calls updateProfile, starting the read of the stored quiz
+ * flag alongside it when MainActivity comes next. A later successUpdateProfile event
  * logs completion and opens either JioGamesActivity or MainActivity.
  */
 package com.jallerix.sifootball.framework.ui.auth.registration.createjersey
@@ -28,7 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,12 @@
      * only while it is true.
      */
     var isClicked = false
+    /**
+     * Read of the stored quiz flag that getCaptcha starts together with the profile update, so the
+     * value is normally at hand once successUpdateProfile fires. Null while no read is pending, and
+     * for registrations that continue to the games screen, which never uses the flag.
+     */
+    private var quizFlagRead: Deferred<Boolean>? = null
     @Inject
     lateinit var sessionStoreManager: BaseLocalStorageManager
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +91,15 @@
                         bundleOf(),
                         Events.Complete_Profile_Select_Jersey.value
                     )
-                    // Takes the first value the stored flow emits and treats a missing value as
-                    // false.
-                    val isQuizClicked = sessionStoreManager.getISQuizClickedWithoutLogin().firstOrNull()?:false
                     Log.d("ISJIOGAMES", "onViewCreated: ${viewModel.isJioGames}")
-                    // isJioGames is compared as the string "1". In that case the current activity
-                    // is finished and JioGamesActivity started. Otherwise MainActivity starts in a
-                    // cleared task, carrying the quiz flag as "isLoginFromQuiz".
-                    if (viewModel.isJioGames == "1"){
+                    // The games branch finishes the current activity and starts the games screen
+                    // without touching the quiz flag. Otherwise the flag is awaited and
+                    // MainActivity starts in a cleared task, carrying it as "isLoginFromQuiz".
+                    if (opensGamesScreen()){
                         requireActivity().finish()
                         startActivity(Intent(requireContext(), JioGamesActivity::class.java))
                     }else{
+                        val isQuizClicked = takeQuizFlag()
                         val intent = Intent(requireContext(), MainActivity::class.java)
                         intent.putExtra("isLoginFromQuiz", isQuizClicked)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -109,6 +116,30 @@
         setUpDefaultValue()
     }
 
+
+    // isJioGames is compared as the string "1"
+    private fun opensGamesScreen(): Boolean = viewModel.isJioGames == "1"
+
+    /**
+     * Starts reading the stored quiz flag without waiting for it. A failed read is kept in the
+     * returned Deferred and surfaces only where the value is awaited.
+     */
+    private fun readQuizFlagAsync(): Deferred<Boolean> =
+        CoroutineScope(Dispatchers.Main).async {
+            // Takes the first value the stored flow emits and treats a missing value as false.
+            sessionStoreManager.getISQuizClickedWithoutLogin().firstOrNull() ?: false
+        }
+
+    /**
+     * Returns the flag from the read started in getCaptcha, or from a new read when none is
+     * pending. The pending read is cleared first, so each one serves a single navigation and a
+     * repeated success event gets a fresh value.
+     */
+    private suspend fun takeQuizFlag(): Boolean {
+        val read = quizFlagRead ?: readQuizFlagAsync()
+        quizFlagRead = null
+        return read.await()
+    }
 
     // Default jersey number is the day of birth, default jersey name is the last name
     private fun setUpDefaultValue() {
@@ -138,6 +169,9 @@
                 jerseyNumber = binding?.edtJerseyNumber?.text.toString()
                 jerseyName = binding?.edtJerseyName?.text.toString()
             }
+            // Started before the update so that the read overlaps the request instead of delaying
+            // the next screen after it. A repeated submission replaces the earlier read.
+            quizFlagRead = if (opensGamesScreen()) null else readQuizFlagAsync()
             viewModel.updateProfile(captcha = captcha)
         }
     }
